The encyclopedia screen opens the detail page of the first search hit, but it never says which food was matched. The search already reads the hit's name, picture and calorie text and then throws them away, so a user who searched for a loose keyword cannot tell what the page describes. Show these three above the detail content. If the detail page fails to load, show them together with the existing failure tip. A hit without a name, picture or calorie text must still open its page, showing whatever is known.

SearchTask does more work than it uses. From the first hit it reads title, url, imgUrl and foodDetail, splits foodDetail into calorie, and then passes only url to activity.loadPage. The other values go out of scope when run ends, so the name, picture and calories of the matched food never reach the screen.

That matters because the search is loose and the first hit is taken without asking. RecognitionPhotographActivity starts this screen with the same keyword as both content and title, so the title bar probably shows only what the photo recognition guessed. If the site matches a slightly different food, nothing outside the detail text itself tells the user so.

The calorie handling also has a bug that stays hidden only because its result is unused. The line calorie[0].replace("热量：", "") returns a new string and nobody keeps it, since Kotlin strings are immutable. Take a hit whose text is "热量：52 大卡(每100克)". The split gives "热量：52" and "大卡(每100克)", and calorie[0] is still "热量：52" after the replace.

For the new display I want the label and the value apart, so that the value can be emphasised. Calling substringAfter with the label and an empty fallback does that in one step: the same text gives "52 大卡(每100克)". A text without the label gives an empty string, and then no calorie line is shown. Keeping everything after the label, and not just the first word, preserves the unit and the reference amount, without which 52 means little.

Three more values have to travel from SearchTask to PageLoader. Passing four separate strings through loadPage and the PageLoader constructor would make them easy to mix up, so I group them in a small private class, FoodHit, and let it build its own summary markup. loadPage and PageLoader are both private, so changing their parameter from a URL to a FoodHit affects no outside caller, and start keeps its signature.

Where to show the summary is the main choice. Native views above the web view would need new layout entries and ids, and they would stay fixed while the article scrolls. The web view already receives an HTML string, so placing a block in front of that string keeps the change in this class and lets the summary scroll with the text it introduces.

I build the block from Jsoup elements and not by joining strings. A food name containing an ampersand or an angle bracket then appears as typed. For example, a name "A&B" is written into the markup as "A&amp;amp;B" only if it is escaped twice; setting it once through text gives the single correct escape, and the web view shows "A&B". Jsoup is already the parser here, so this brings in no new library.

The picture needs care because loadDataWithBaseURL is called with a null base, and a relative path would resolve to nothing. The present code reads the plain src. If that is "/img/a.jpg", the string is useless once it leaves the search page. Reading abs:src makes Jsoup resolve it against the address of the search page while that address is still known, so the web view gets a complete URL. An src that is already absolute stays usable.

Missing parts are the next concern. Today the code indexes [0] on the img tags and on the text-box elements, although neither value is used afterwards. A hit with a link but no img would throw an IndexOutOfBoundsException, which the IOException handler does not catch, so a decorative value can stop the page from opening. Using select followed by attr returns an empty string when nothing matches, and the summary leaves out an empty picture or calorie line.

An empty name falls back to the keyword, since a summary with no heading would look broken and the keyword is the best name available. The link stays strict: it is still read from the first img-box, because without it there is no detail page to open. I leave that case as it behaves now and do not invent a second place to look for a link.

The order of operations in PageLoader matters too. The detail HTML is cut at the first "来源", so the summary has to go in front only after that cut. If it were added earlier, a food whose name contained those two characters would lose the rest of its summary and the whole article. With the summary added last, detail HTML of "<p>a</p>来源…" still becomes "<p>a</p>", and the web view receives the summary block followed by "<p>a</p>".

A failed download currently closes the dialog and shows the tip "加载失败，请重试！", but gives the web view nothing. By then the search has succeeded, so the name and calories are known and are often what the user came for. I therefore have showError load the summary as well and keep the tip as it is. The picture may not load if the network is down, but the text does not depend on it. Both outcomes now need the same web view call, so it moves into one helper, showHtml, together with the explanation of the null base URL.

Threading keeps its current shape. The summary string is built on the PageLoader thread, where it touches no view, and only the finished string is used in the block posted to the main thread. loadPage is still called through runOnUiThread because it opens the loading dialog.

Tests should pin down the page the web view receives. A complete hit should give the name, an absolute picture URL and "52 大卡(每100克)" ahead of the article; a hit with no img and no calorie label should still open and show just its name; an empty title should show the keyword; a name containing "来源" should survive whole; and a failed detail request should leave the summary on the screen. FoodTest has a page helper that takes a BaikeActivity, so that is probably the place for these cases, and any check there that compares the whole HTML exactly would have to allow for the new block.

@@ -1,10 +1,12 @@
 /*
  * Shows an encyclopedia entry for the food keyword passed in the "Content" extra. initData puts
  * the keyword in the title and starts a background SearchTask. SearchTask fetches the food site's
- * search results with Jsoup and takes the detail link of the first hit. That URL goes back to the
- * UI thread, which shows a loading dialog and starts PageLoader, a second thread that downloads
- * the detail page, trims its markup and shows the HTML in the web view. Both threads post every
- * view change back to the main thread, through the top bar's post or runOnUiThread.
+ * search results with Jsoup and reads the first hit into a FoodHit: its detail link, name, picture
+ * and calorie text. The FoodHit goes back to the UI thread, which shows a loading dialog and starts
+ * PageLoader, a second thread that downloads the detail page, trims its markup and shows the HTML
+ * in the web view, below a summary of the hit. If the download fails, the summary is shown alone.
+ * Both threads post every view change back to the main thread, through the top bar's post or
+ * runOnUiThread.
  */
 package calorie.calculator.photo.activty
 
@@ -23,6 +25,8 @@
 import java.io.IOException
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.parser.Tag
 import org.jsoup.select.Elements
 
 class BaikeActivity : AdActivity() {
@@ -53,9 +57,9 @@
      * The dialog opened here is closed by PageLoader, in showContent on success or in showError on
      * failure.
      */
-    private fun loadPage(url: String) {
+    private fun loadPage(hit: FoodHit) {
         showLoadingDialog("加载中...")
-        PageLoader(url, this).start()
+        PageLoader(hit, this).start()
     }
 
     private fun closeActivity(view: View) {
@@ -64,6 +68,31 @@
 
     private fun searchFood(keyword: String) {
         Thread(SearchTask(keyword, this)).start()
+    }
+
+    // One search hit; imageUrl and calorie are empty when the search page doesn't give them.
+    private class FoodHit(val url: String, val name: String, val imageUrl: String, val calorie: String) {
+
+        /**
+         * The block shown above the detail content. It is built from Jsoup elements, so a name with
+         * "&" or "<" in it is escaped and shows up as typed.
+         */
+        fun summaryHtml(): String {
+            val summary = Element(Tag.valueOf("div"), "")
+                .attr("style", "overflow:hidden;padding:12px;border-bottom:1px solid #ddd")
+            if (imageUrl.isNotEmpty()) {
+                summary.appendElement("img")
+                    .attr("src", imageUrl)
+                    .attr("style", "float:left;width:96px;height:96px;margin-right:12px")
+            }
+            summary.appendElement("h3").attr("style", "margin:0 0 8px").text(name)
+            if (calorie.isNotEmpty()) {
+                summary.appendElement("p").attr("style", "margin:0")
+                    .text(CALORIE_LABEL)
+                    .appendElement("strong").text(calorie)
+            }
+            return summary.outerHtml()
+        }
     }
 
     // Looks the food up on the search page and opens the detail page of the first hit.
@@ -82,21 +111,9 @@
                     return
                 }
 
-                val title = elements[0].getElementsByClass("text-box")[0].getElementsByTag("a").attr("title")
-                // The href is appended to the site base, so an href of "/food/x" becomes
-                // foodSite() followed by "/food/x".
-                val url = HttpInitializer.foodSite() + elements[0].getElementsByClass("img-box")[0].getElementsByTag("a").attr("href")
-
-                Log.d("TAG", "url: $url")
-
-                val imgUrl = elements[0].getElementsByClass("img-box")[0].getElementsByTag("a")[0].getElementsByTag("img")[0].attr("src")
-                val foodDetail = elements[0].select("div.text-box").select("p").text()
-                val calorie = foodDetail.split(" ").toTypedArray()
-                if (calorie[0].contains("热量：")) {
-                    calorie[0].replace("热量：", "")
-                }
+                val hit = parseHit(elements[0])
                 // The loading dialog must be made on the UI thread.
-                activity.runOnUiThread { activity.loadPage(url) }
+                activity.runOnUiThread { activity.loadPage(hit) }
 
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -105,6 +122,27 @@
             }
         }
 
+        /**
+         * Reads one li of the result list. The img-box has to be there, because its link leads to
+         * the detail page; the name, picture and calorie text may be missing.
+         */
+        private fun parseHit(hit: Element): FoodHit {
+            // The href is appended to the site base, so an href of "/food/x" becomes
+            // foodSite() followed by "/food/x".
+            val url = HttpInitializer.foodSite() + hit.getElementsByClass("img-box")[0].getElementsByTag("a").attr("href")
+
+            Log.d("TAG", "url: $url")
+
+            // On an empty selection attr gives an empty string instead of failing.
+            val title = hit.select(".text-box a").attr("title")
+            // abs:src resolves a relative path against the search page, which the web view can't do.
+            val imgUrl = hit.select(".img-box img").attr("abs:src")
+            val foodDetail = hit.select("div.text-box").select("p").text()
+            // "热量：52 大卡" becomes "52 大卡"; a text without the label becomes empty.
+            val calorie = foodDetail.substringAfter(CALORIE_LABEL, "").trim()
+            return FoodHit(url, if (title.isEmpty()) keyword else title, imgUrl, calorie)
+        }
+
         private fun toastNotFound(activity: BaikeActivity) {
             Toast.makeText(activity.activity, "查询不到输入的食物", Toast.LENGTH_SHORT).show()
         }
@@ -114,12 +152,12 @@
         }
     }
 
-    // Downloads the detail page, cleans up its markup and shows it in the web view.
-    private class PageLoader(private val url: String, private val activity: BaikeActivity) : Thread() {
+    // Downloads the detail page, cleans up its markup and shows it below the hit's summary.
+    private class PageLoader(private val hit: FoodHit, private val activity: BaikeActivity) : Thread() {
         override fun run() {
             super.run()
             try {
-                val doc = Jsoup.connect(url).get()
+                val doc = Jsoup.connect(hit.url).get()
                 // Jsoup Elements hold the document's own nodes, so the image, link and reply-read
                 // edits below also show up in content.html().
                 val content: Elements = doc.getElementsByClass("widget-food-detail pull-left")
@@ -144,27 +182,38 @@
                     // "<p>a</p>来源…" becomes "<p>a</p>".
                     c = c.substring(0, c.indexOf("来源"))
                 }
-                val finalC = c
+                // The summary is added after the cut, so a food name with the marker in it stays whole.
+                val finalC = hit.summaryHtml() + c
                 activity.findViewById<QMUITopBarLayout>(ViewIds.topBar).post { showContent(activity, finalC) }
             } catch (e: IOException) {
-                activity.findViewById<QMUITopBarLayout>(ViewIds.topBar).post { showError(activity) }
+                val summary = hit.summaryHtml()
+                activity.findViewById<QMUITopBarLayout>(ViewIds.topBar).post { showError(activity, summary) }
             }
         }
 
         private fun showContent(activity: BaikeActivity, content: String) {
             activity.dismissLoadingDialog()
+            showHtml(activity, content)
+        }
+
+        private fun showHtml(activity: BaikeActivity, html: String) {
             // With a null base URL the HTML loads as about:blank, so relative resource paths are
             // not resolved against the site.
-            activity.findViewById<ProgressWebView>(ViewIds.webView).loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
-        }
-
-        private fun showError(activity: BaikeActivity) {
+            activity.findViewById<ProgressWebView>(ViewIds.webView).loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        }
+
+        // The search has already succeeded here, so what it found is shown along with the tip.
+        private fun showError(activity: BaikeActivity, summary: String) {
             activity.dismissLoadingDialog()
+            showHtml(activity, summary)
             activity.showSuccessTip(activity.findViewById<QMUITopBarLayout>(ViewIds.topBar), "加载失败，请重试！")
         }
     }
 
     companion object {
+        // Stands before the calorie value in the search hits and in the summary.
+        private const val CALORIE_LABEL = "热量："
+
         /**
          * A null context does nothing; otherwise the keyword and title go in as the "Content" and
          * "title" extras.
